The five decoration calls each repeat the same sequence: post the body, read the status line, store the status code and continue only on 200. They also disagree on failures. When the request fails with a not-found, server or API error, only the related-goods call stores the exception's code as the response status. The filters, inspiration detail, inspiration list and styles calls just print the error and return a response with no failure code. Their callers cannot tell a failed request from an empty answer. All five calls should go through one request path and report these failure codes the same way.

Every decoration call here except getStyles builds its own JSON body, and each calls requester.postJson with a fixed url. Each then pulls the status line from the result's response, stores getStatusCode() with response.setStatusCode and wraps the rest of the parsing in if (statusCode == 200). These four or five lines are copied almost verbatim into getSmartDecorationFilters, getInspirationDetail, getSmartDecorationList, getRelatedGoods and getStyles. Only the url and the body differ, and getStyles sends null as its body.

The catch blocks are where the copies drift apart. getRelatedGoods catches NotFoundException, ServerException and ApiException, prints them, and calls response.setStatusCode(e.getCode()). Its own comment says it is the only place that does this. The other four methods catch the same three types and only call e.printStackTrace(). The class comment tells callers to check the status and result code rather than expect an exception. That advice only works if a failed request leaves a status to check.

When postJson throws in those four methods, setStatusCode has not run yet. The response comes back with whatever status ApiResponse starts with and no data, which looks much like a reply that simply carried nothing. The callers in the scheme-list code check the returned ApiResponse, so this gap reaches them directly.

I want one private method that does the shared part: post, store the status and decide whether the reply may be read. Next to it goes a small method that prints a failure and stores its code. The five public methods keep their names, parameters and body building, so every existing call compiles and sends exactly the same request. Only the request step and the exception handlers change in each.

For the shared request method, the obvious shape is to return the JSON body for a 200 reply and null otherwise. That fails for getRelatedGoods. It sets its goods list as data for any 200 reply that parses without error, including one whose body is not JSON, and a single null could not distinguish that case from a non-200 status.

So postForResult returns the HttpResult itself when the status is 200 and null for any other status, after storing the status in the response either way. Each method keeps the name apiResponse for the returned value and replaces if (statusCode == 200) with if (apiResponse != null). All the parsing inside keeps its nesting and its text. That includes the getJson() null checks, parseErrorResponse, the result-code tests and the hand-written errorcode reading in getRelatedGoods. Keeping the parsing identical is deliberate: the task is about the request path and failure codes, not about how each endpoint reads its data.

postForResult declares throws NotFoundException, ServerException, ApiException, and every caller already catches all three. postJson must throw nothing checked beyond those, because getStyles calls it inside a try that catches only these three. Those methods must also keep their catch order, which the original already compiles with.

getRelatedGoods additionally catches ResponseException between NotFoundException and ServerException. That catch is probably for a subtype of one of the declared exceptions, or for an unchecked one. Either way it stays valid after the post moves into the helper, because postForResult still declares the same exceptions. I keep that handler exactly as it is: it prints and leaves the status alone.

For failures, recordFailure(response, e, code) prints the stack trace and calls setStatusCode with the given code. Each of the three typed handlers in every method calls it with e.getCode(), which is already called the same way in getRelatedGoods. A single handler on a common supertype would be tempting. But the exception hierarchy is not settled by anything in this class: NotFoundException and ServerException may not extend ApiException. Keeping the three catches per method, each with a one-line call, is the safe shape. JSONException handlers stay print-only, because a JSON failure has no transport code, and the ResponseException handler in getRelatedGoods stays as it is.

Several comments have to follow. The class comment now says the status is recorded through the shared path. It also says that not-found, server and API errors store their code as the status, while JSON and response errors are only printed. The note in getSmartDecorationFilters about the status being stored before parsing moves to describe postForResult. The note on its first catch, which says handlers only print, becomes untrue and is rewritten. The comment in getRelatedGoods that calls its handlers unique is reworded to say that every call now behaves this way.

Take getStyles where postJson throws a NotFoundException whose getCode() returns 404. Today the handler prints it and the response has its initial status and no data. With the shared path, recordFailure stores 404, so the response carries status 404 and no data.

A second case is getSmartDecorationList answered with status 500. Today setStatusCode(500) runs, the 200 branch is skipped, and the response holds 500 and nothing else. With postForResult, 500 is stored, null comes back, the apiResponse != null branch is skipped, and the result is identical.

A 200 reply with a good body takes the same path as before in every method, since the parsing blocks are untouched. getRelatedGoods gives the same results for replies and for the exception cases it already handled.

There is one edge worth naming. If getJson() itself throws one of the three exceptions after a 200 was stored, the four methods used to leave the status at 200. Now it is overwritten with the exception's code, just as getRelatedGoods already did. I think that is the intended result, since the request did not yield usable data.

Another edge is a body that fails params.put. A JSONException thrown before the request leaves the status unset, as before, because the JSON handlers do not call recordFailure.

A test should stub the client so postJson throws each of the three exception types, and check that all five methods return that exception's code as the status with no data set. It should also check that a non-200 status is stored with no data, and that a 200 reply still parses exactly as before. For getRelatedGoods, it should check that a 200 reply without a JSON body still carries an empty goods list.

@@ -1,11 +1,12 @@
 /*
  * Wraps the decoration endpoints (filters, inspiration detail, inspiration list, related goods and
  * styles) as synchronous calls. Each call builds a JSON body, posts it through one shared
- * ApiClient and turns the reply into an ApiResponse. Every method records the HTTP status first
- * and reads the body only for status 200 with a JSON body; most then convert data only when the
- * result code is 0. Caught network and JSON errors are only printed, and the partly filled
- * response is still returned, so callers must check status and result code rather than expect an
- * exception.
+ * ApiClient and turns the reply into an ApiResponse. Every method posts through postForResult,
+ * which records the HTTP status first and hands back the reply only for status 200; the body is
+ * read only when it is JSON, and most methods then convert data only when the result code is 0.
+ * Not-found, server and API errors are printed and their code is stored as the status of the
+ * response; JSON and response errors are only printed. The partly filled response is still
+ * returned, so callers must check status and result code rather than expect an exception.
  */
 package com.nd.tq.home.api;
 
@@ -59,6 +60,29 @@
     }
 	
 	/**
+	 * Posts the body to the url through the shared client and stores the HTTP status in the
+	 * response before any parsing, so a non-200 reply leaves a response carrying only this code.
+	 * Returns the reply for status 200 and null for any other status.
+	 */
+	private com.nd.android.net.http.HttpResult postForResult(String url, JSONObject params,
+			ApiResponse response) throws NotFoundException, ServerException, ApiException {
+		com.nd.android.net.http.HttpResult apiResponse = requester.postJson(url, params);
+		StatusLine statusLine = apiResponse.getResponse().getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		response.setStatusCode(statusCode);
+		return statusCode == 200 ? apiResponse : null;
+	}
+	
+	/**
+	 * Prints a failed request and stores its code as the status of the response, so every call
+	 * reports not-found, server and API errors the same way.
+	 */
+	private void recordFailure(ApiResponse response, Exception e, int code) {
+		e.printStackTrace();
+		response.setStatusCode(code);
+	}
+	
+	/**
 	 * 拉取筛选条件
 	 * @param type
 	 */
@@ -70,14 +94,11 @@
 			//type
 			params.put("type", type);
 			
-			com.nd.android.net.http.HttpResult apiResponse = requester.postJson(
-					com.nd.android.net.http.AppConfig.smartDecorationFiltersUrl, params);
-			StatusLine statusLine = apiResponse.getResponse().getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			// The status is stored before any parsing, so a non-200 reply returns a response
-			// carrying only this code.
-			response.setStatusCode(statusCode);
-			if (statusCode == 200) {
+			// postForResult stores the status before any parsing, so a non-200 reply returns a
+			// response carrying only this code.
+			com.nd.android.net.http.HttpResult apiResponse = postForResult(
+					com.nd.android.net.http.AppConfig.smartDecorationFiltersUrl, params, response);
+			if (apiResponse != null) {
 				JSONObject json;
 				if ((json = apiResponse.getJson()) != null) {
 					// Data is converted only when getResultCode() is 0 after parseErrorResponse;
@@ -92,13 +113,13 @@
 				}
 			}
 		} catch (NotFoundException e) {
-			// Each handler only prints the exception; the response is returned with whatever
-			// status was set before the failure.
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
+			// Not-found, server and API errors store their code as the status; a JSON error only
+			// prints and keeps whatever status was set before the failure.
+			recordFailure(response, e, e.getCode());
+		} catch (ServerException e) {
+			recordFailure(response, e, e.getCode());
+		} catch (ApiException e) {
+			recordFailure(response, e, e.getCode());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,11 +141,8 @@
 			// the key.
 			params.put("guid", guid);
 			params.put("type", type);
-			com.nd.android.net.http.HttpResult apiResponse = requester.postJson(com.nd.android.net.http.AppConfig.inspirationDetailUrl, params);
-			StatusLine statusLine = apiResponse.getResponse().getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			response.setStatusCode(statusCode);
-			if (statusCode == 200) {
+			com.nd.android.net.http.HttpResult apiResponse = postForResult(com.nd.android.net.http.AppConfig.inspirationDetailUrl, params, response);
+			if (apiResponse != null) {
 				JSONObject json = apiResponse.getJson();
 				if (json != null) {
 					response.parseErrorResponse(json);
@@ -142,11 +160,11 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
+			recordFailure(response, e, e.getCode());
+		} catch (ServerException e) {
+			recordFailure(response, e, e.getCode());
+		} catch (ApiException e) {
+			recordFailure(response, e, e.getCode());
 		}
 		return response;
 	}
@@ -215,12 +233,9 @@
 				params.put("sort",sort);
 			}
 			
-			com.nd.android.net.http.HttpResult apiResponse = requester.postJson(
-					com.nd.android.net.http.AppConfig.smartDecorationListUrl, params);
-			StatusLine statusLine = apiResponse.getResponse().getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			response.setStatusCode(statusCode);
-			if (statusCode == 200) {
+			com.nd.android.net.http.HttpResult apiResponse = postForResult(
+					com.nd.android.net.http.AppConfig.smartDecorationListUrl, params, response);
+			if (apiResponse != null) {
 				JSONObject json;
 				if ((json = apiResponse.getJson()) != null) {
 					response.parseErrorResponse(json);
@@ -253,11 +268,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
+			recordFailure(response, e, e.getCode());
+		} catch (ServerException e) {
+			recordFailure(response, e, e.getCode());
+		} catch (ApiException e) {
+			recordFailure(response, e, e.getCode());
 		}
 		
 		return response;
@@ -277,14 +292,9 @@
 		try {
 			params.put("guid", guid);
 			
-			com.nd.android.net.http.HttpResult apiResponse = requester
-					.postJson(
-							com.nd.android.net.http.AppConfig.relatedGoodsUrl,
-							params);
-			StatusLine statusLine = apiResponse.getResponse().getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			response.setStatusCode(statusCode);
-			if (statusCode == 200) {
+			com.nd.android.net.http.HttpResult apiResponse = postForResult(
+					com.nd.android.net.http.AppConfig.relatedGoodsUrl, params, response);
+			if (apiResponse != null) {
 				JSONObject json = apiResponse.getJson();
 				if (json != null) {
 				// Reads errorcode and msg directly instead of through parseErrorResponse; optInt
@@ -329,18 +339,15 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NotFoundException e) {
-			e.printStackTrace();
-			// Only this handler and the two below copy the exception's code into the status; JSON
-			// and response errors keep the status already set.
-			response.setStatusCode(e.getCode());
+			// As in every other call, this handler and the server and API handlers store the
+			// exception's code as the status; JSON and response errors keep the status already set.
+			recordFailure(response, e, e.getCode());
 		}  catch (ResponseException e) {
 			e.printStackTrace();
 		} catch (ServerException e) {
-			e.printStackTrace();
-			response.setStatusCode(e.getCode());
-		} catch (ApiException e) {
-			e.printStackTrace();
-			response.setStatusCode(e.getCode());
+			recordFailure(response, e, e.getCode());
+		} catch (ApiException e) {
+			recordFailure(response, e, e.getCode());
 		}
 
 		return response;
@@ -354,12 +361,9 @@
 		
 		try {
 			// The style list takes no parameters, so the body argument is null.
-			com.nd.android.net.http.HttpResult apiResponse = requester.postJson(
-					com.nd.android.net.http.AppConfig.stylesUrl, null);
-			StatusLine statusLine = apiResponse.getResponse().getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			response.setStatusCode(statusCode);
-			if (statusCode == 200) {
+			com.nd.android.net.http.HttpResult apiResponse = postForResult(
+					com.nd.android.net.http.AppConfig.stylesUrl, null, response);
+			if (apiResponse != null) {
 				JSONObject json;
 				if ((json = apiResponse.getJson()) != null) {
 					response.parseErrorResponse(json);
@@ -381,11 +385,11 @@
 				}
 			}
 		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
+			recordFailure(response, e, e.getCode());
+		} catch (ServerException e) {
+			recordFailure(response, e, e.getCode());
+		} catch (ApiException e) {
+			recordFailure(response, e, e.getCode());
 		}
 		
 		return response;
